Each quick access area child row is a list of its own, and this binding hands it out with a private store of recycled item views. When rows leave the screen and others come in, item views that could be reused are inflated again, which costs work during scrolling. Let whoever builds the rows have them draw from one common store, both while inflating a row and on a binding that already exists. It should work whether the list's layout manager is set before or after. Rows that do not ask for this must behave as they do now.

The binding wraps a single RecyclerView. The present bind step casts the root to RecyclerView and stores it, and getRoot hands it back. Nothing on that path touches the list's recycling, so each instance falls back on the library's default: a RecycledViewPool of its own, created when first needed. For a lone list that is right. For a list that sits in a row and exists many times over, the rows cannot help each other.

QuickAccessAreaViewChildHolder uses this binding through a view holder base class and passes it the class object, so this list is very probably nested in an outer RecyclerView. Take two rows, A and B, each showing four shortcuts of one view type. A scrolls away, then B is built. Today B's pool knows nothing of A, so B creates four item views while A still holds its own four. With a common pool, A's four go into it as A leaves, which fits the default limit of five per view type, and B can bind those four and create none.

Setting the pool alone is not enough. A LinearLayoutManager by default keeps its children when its list is detached from the window, so A would sit in the outer pool with its four views still inside, and the common pool would stay empty at the moment B needs it. The library has a switch for this, setRecycleChildrenOnDetach, and sharing has to turn it on. GridLayoutManager inherits it. Other layout managers lack it, so for them I leave the flag out; they still get the common pool.

The awkward part is timing. The switch lives on the layout manager, and a holder typically sets that after the binding has been inflated. If shareViewPool only looked at the current layout manager, a call made at inflation time would find null and quietly do half the job. I could demand that callers set the layout manager first, but that rule is easy to break and nothing would show the mistake. So the method applies the switch at once if it can, and also registers a listener that applies it each time the list enters the window. A row normally enters the window after its holder has set it up. The leaving callback is no use for this, because the list has already run its own detach handling by the time listeners are told.

The listener needs no state, since it receives the view it concerns, so one static instance serves every binding. The cast in it is safe because it is only ever added to rootView, which is a RecyclerView. Calling shareViewPool twice would register it twice, which is harmless but untidy, so the method removes it before adding it. A second call with another pool simply moves the list to that pool.

I want sharing on the instance as well as at inflation. A holder that passes only the class never calls inflate itself, so an instance method is its way in. Code that inflates rows directly gets an inflate form with the pool as a fourth argument, which calls the three-argument form and then shares the pool. The three-argument form keeps its body, so a row inflated that way keeps a private pool and a layout manager whose switch nobody has touched. The base class probably finds inflate by its parameter types; if it goes by name alone, one more overload matters, and that has to be checked.

One gap remains. If attachToParent is true and the parent is already in a window, the list enters the window during inflation, before the listener exists. A layout manager set in the layout is still handled by the immediate step. One set afterwards is picked up only the next time the list enters the window, or on another call to shareViewPool. I accept that, because rows made for an outer list are not attached by inflate.

Sharing has conditions the binding cannot check. View types must mean the same thing in every adapter that uses the pool, or one list will be handed another's holders, so the method's documentation says so. The pool also holds views tied to a context, so it should belong to the outer adapter and not to anything static. And a row that returns to the screen has to lay out its children again, which is one more reason to keep sharing a choice.

Tests should pin down both sides. Two bindings given one pool should return that same object from getRoot().getRecycledViewPool(). A LinearLayoutManager set before the call should report getRecycleChildrenOnDetach() as true straight away, and one set after the call should report it once the list is attached to a window. Two rows from the three-argument inflate should have different pools and the switch still false. A StaggeredGridLayoutManager should pass through without an exception.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +21,22 @@
      */
     @NonNull private final RecyclerView rootView;
 
+    /**
+     * Catches a layout manager that is set after the pool. Only added to lists that share a pool.
+     */
+    private static final View.OnAttachStateChangeListener RELEASE_VIEWS_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    releaseViewsOnDetach((RecyclerView) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // The list has already handled its detach by now.
+                }
+            };
+
     private QaaViewHolderQuickAccessAreaChildBinding(@NonNull RecyclerView rootView) {
         this.rootView = rootView;
     }
@@ -28,6 +45,20 @@
     @NonNull
     public RecyclerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Let the list take its item views from, and give them back to, a pool shared with other rows.
+     * View types must mean the same in every adapter that uses the pool.
+     *
+     * @param viewPool the view pool
+     */
+    public void shareViewPool(@NonNull RecyclerView.RecycledViewPool viewPool) {
+        rootView.setRecycledViewPool(viewPool);
+        releaseViewsOnDetach(rootView);
+        // Removed first so that a repeated call does not register it twice.
+        rootView.removeOnAttachStateChangeListener(RELEASE_VIEWS_LISTENER);
+        rootView.addOnAttachStateChangeListener(RELEASE_VIEWS_LISTENER);
     }
 
     /**
@@ -62,6 +93,24 @@
     }
 
     /**
+     * Inflate qaa view holder quick access area child binding with a shared view pool.
+     *
+     * @param inflater the inflater
+     * @param parent the parent
+     * @param attachToParent the attach to parent
+     * @param viewPool the view pool
+     * @return the qaa view holder quick access area child binding
+     */
+    @NonNull
+    public static QaaViewHolderQuickAccessAreaChildBinding inflate(@NonNull LayoutInflater inflater,
+                                                                   @Nullable ViewGroup parent, boolean attachToParent,
+                                                                   @NonNull RecyclerView.RecycledViewPool viewPool) {
+        QaaViewHolderQuickAccessAreaChildBinding binding = inflate(inflater, parent, attachToParent);
+        binding.shareViewPool(viewPool);
+        return binding;
+    }
+
+    /**
      * Bind qaa view holder quick access area child binding.
      *
      * @param rootView the root view
@@ -78,4 +127,12 @@
         // Throws ClassCastException if the root is not a RecyclerView.
         return new QaaViewHolderQuickAccessAreaChildBinding((RecyclerView) rootView);
     }
+
+    private static void releaseViewsOnDetach(@NonNull RecyclerView list) {
+        // Without this a detached list keeps its item views and the shared pool stays empty.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+    }
 }
